The tab area of this screen decides in three different ways which page belongs to the current tab. A tab change only looks for an attached page, pull-to-refresh only trusts the stored list, and becoming visible mixes both and can leave empty slots in that list. A tab can then silently miss its refresh, or the first tab can lose its shortened pager height. Delayed height updates also pile up and can still run after the view is gone. All of these paths should reach the same page, keep every slot filled, and leave at most one live height update waiting.

The tab area does two jobs over and over: it tells the current page that it is showing, and it re-fits the pager height a moment later. Both jobs are written out by hand wherever they are needed, and the copies no longer agree. I want one answer to the question of which fragment sits behind a tab, and one route to the delayed height update.

Looking at the lookups first, onPageSelected asks the child fragment manager for tag+currentTabIndex and uses nothing else. If that returns null, the instanceof check fails and the newly selected page is never told. refreshContent does the reverse: it reads tabFragments.get(currentTabIndex) and never asks the manager. onVisibilityChanged tries the manager, falls back to the list when the current page is missing, and otherwise rewrites the whole list from lookups.

That rewrite is the real weak spot. It starts as soon as the current page is found, but it then stores whatever findFragmentByTag returns for every index, including null. A perfectly good fragment in the list is thrown away merely because it is not attached under its tag at that moment. From then on refreshContent finds null in that slot and quietly skips it, and adjustPagerHeight needs its own null check to survive.

Take a list of four pages where the current index is 1 and only the pages for 1 and 2 are attached under their tags. Under the present lines, becoming visible turns the list into null, page 1, page 2, null. If index 0 is then current and nothing refills its slot, a pull-to-refresh reaches no page at all. With the new lines the list keeps its own page in slots 0 and 3, takes the attached ones for 1 and 2, and the pull reaches page 0.

The height suffers in the same state. Suppose the full height comes out as 1601 and the list on the first tab is 900 tall. With a null in slot 0 the present code skips the comparison and sets 1601, leaving a large empty area below the list. With the slot filled, h is 900, which is less than 1601, so the pager gets 900. A list of 2000 gives 1601 either way, because the comparison only ever shrinks the height.

My fix is to make the list the single source and to bring it up to date before it is read. syncTabFragments walks the indices, asks the manager for each tag, and replaces a slot only when the lookup returns something. notifyCurrentTab then calls it, takes the entry at currentTabIndex and notifies it if it is an OnHideListener. The tab change, the refresh and the visibility change all go through that one method.

I considered a small method that returns the page for an index without touching the list. It would serve these callers, but the visibility path already writes the attached instances back into the list, and the adapter probably reads the same list object. Dropping that write-back could change which instance the adapter hands out, so I keep it and only stop it from storing null. Mending the loop alone would also be too little, since the tab change would still ignore the list and the refresh would still ignore the manager.

There is one deliberate widening here. Today the list is left untouched when the current page is not found under its tag, even if other pages are. The new method updates each slot on its own merits, so the other attached pages are picked up too. And a tab change whose page is not found now falls back to the list entry, just as becoming visible already does.

getChildFragmentManager throws when the fragment has no host, and the present visibility code wraps the lookup in a try block even though isAdded has just been checked. I put the isAdded check inside syncTabFragments, so every path has it, and the catch block loses its purpose. When the fragment is not attached, the method leaves the list as it is and the caller works with the stored pages.

Then there is the delay. A tab change and a visibility change post a new Runnable on refreshLayout, while a follow change posts one on tabLayout, each for 100 ms. None of them is kept, so none can be cancelled. Two tab changes 40 ms apart produce two runs, at 100 and 140 ms after the first change, and both read the same final index. With a single stored task that is removed before it is posted again, only the run at 140 ms happens.

Restarting the delay means that a steady stream of triggers less than 100 ms apart keeps pushing the update back until the stream stops. For a height measurement I think that is right, because measuring in the middle of a burst gives a value that is about to be replaced. Tab taps and follow changes come from a person, so long bursts are unlikely. The delay itself stays at 100 ms, and the follow path keeps its early return for tabs that are not current.

The last part is the view's lifetime. A posted Runnable can fire after the fragment's view has been destroyed, and it would then resize leftover views and ask the first page for a list height it may no longer be able to give. I could cancel it in onDestroyView, but removeCallbacks on a view that is already detached does not reach a message that was queued while it was attached, and the order of those steps probably depends on the fragment library version. Checking getView() inside the task works either way. If a new view appears within the delay, the old message costs at most one extra resize of current views.

adjustPagerHeight stays public and immediate, so anyone calling it directly gets the resize at once. It syncs the list before reading slot 0, and because no path stores null any more, its null check can go while the cast remains as it is. MainActivity only constructs ZqFragment and tests its type, so nothing changes for it. The log text that begins with "fragment: " moves along with the lookup and so also appears on tab changes and refreshes.

A test should build a state where some pages are missing under their tags, make the fragment visible, and assert that no slot is null and that a pull on the first tab still notifies its page. A second should give the first page a list shorter than the scroll view and check that the pager takes that height, and that a taller one does not stretch it. A third should select two tabs within the delay and expect one resize, then destroy the view with a resize pending and expect none. I would drive the main looper's clock by hand there, so that the 100 ms is exact.

@@ -75,6 +75,17 @@
     private int toolBarPositionY;
     private int lastPageIndex = 0;
     private FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * The one delayed pager resize. Does nothing if the view is destroyed before it runs.
+     */
+    private final Runnable pagerResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                adjustPagerHeight();
+            }
+        }
+    };
     private List<IHomeMode> homeModes;
     private ExpertHelper.OnFollowExpertListener followExpertListener;
 
@@ -221,19 +232,9 @@
                 // The index must be set before the lookup and the delayed adjustPagerHeight,
                 // because both read it.
                 currentTabIndex = position;
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag+currentTabIndex);
-                if (fragment instanceof OnHideListener) {
-                    ((OnHideListener) fragment).onVisibilityChanged(false);
-                }
+                notifyCurrentTab();
                 LogUtils.d(tag, "onTabSelected" + position);
-                // Waits 100 ms so the new page can lay out before it is measured. Only tab 0 can
-                // make the pager shorter.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustPagerHeight();
-                    }
-                }, 100);
+                schedulePagerResize();
             }
 
             @Override
@@ -254,12 +255,7 @@
                 // not visible are ignored.
                 if (type != tabLayout.getCurrentTab())
                     return;
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustPagerHeight();
-                    }
-                }, 100);
+                schedulePagerResize();
             }
         };
         // Runs once, at the first layout, when nestedScrollView has a measured height, then
@@ -282,14 +278,46 @@
         }
         //通知当前标签页刷新
         if (!CollationUtils.isEmpty(tabFragments)) {
-            // Unlike onPageSelected, this takes the page from the list instead of looking it up by
-            // tag.
-            Fragment fragment = tabFragments.get(currentTabIndex);
-            if (fragment instanceof OnHideListener) {
-                ((OnHideListener) fragment).onVisibilityChanged(false);
-            }
-        }
-    }
+            notifyCurrentTab();
+        }
+    }
+
+    /**
+     * Puts the pages that are actually attached into tabFragments. A slot whose page is not found
+     * under its tag keeps the fragment it has, so no slot ever becomes null.
+     */
+    private void syncTabFragments() {
+        if (!isAdded())
+            return;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment attached = getChildFragmentManager().findFragmentByTag(tag+i);
+            if (attached != null) {
+                tabFragments.set(i, attached);
+            }
+        }
+    }
+
+    /**
+     * Tells the page of the current tab that it is showing.
+     */
+    private void notifyCurrentTab() {
+        syncTabFragments();
+        Fragment fragment = tabFragments.get(currentTabIndex);
+        LogUtils.d(tag, "fragment: " + fragment);
+        if (fragment instanceof OnHideListener) {
+            ((OnHideListener) fragment).onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Resizes the pager after 100 ms, so the page can lay out before it is measured. A new call
+     * replaces a resize that is still waiting.
+     */
+    private void schedulePagerResize() {
+        refreshLayout.removeCallbacks(pagerResizeTask);
+        refreshLayout.postDelayed(pagerResizeTask, 100);
+    }
+
     /**
      * 调整PageView高度
      */
@@ -303,13 +331,10 @@
         int height = controlViewHeight + 1;
 
         if (currentTabIndex == 0) {
+            syncTabFragments();
             ExpertChichFragment expertFragment = (ExpertChichFragment) tabFragments.get(currentTabIndex);
-            // The list entry can be null after onVisibilityChanged refills the list from
-            // fragment-manager lookups.
-            if (expertFragment != null) {
-                int h = expertFragment.getListHeight();
-                height = h < height ? h : height;
-            }
+            int h = expertFragment.getListHeight();
+            height = h < height ? h : height;
 
         }
 
@@ -383,32 +408,8 @@
         super.onVisibilityChanged(hide);
         // Acts only when shown, attached, and after the tabs exist.
         if (!hide && isAdded() && tabFragments != null) {
-            Fragment fragment = null;
-            try {
-                fragment = getChildFragmentManager().findFragmentByTag(tag+currentTabIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.d(tag, "fragment: " + fragment);
-            // If no page is found under the tag, the list entry is used. If one is found, the
-            // whole list is refilled from the fragment manager so it holds the instances that are
-            // actually attached.
-            if (null == fragment) {
-                fragment = tabFragments.get(currentTabIndex);
-            } else {
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    tabFragments.set(i, getChildFragmentManager().findFragmentByTag(tag+i));
-                }
-            }
-            if (fragment instanceof OnHideListener) {
-                ((OnHideListener) fragment).onVisibilityChanged(false);
-            }
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustPagerHeight();
-                }
-            }, 100);
+            notifyCurrentTab();
+            schedulePagerResize();
         }
     }
 }
